Every row in the ordered-members list shows the call icon, whether or not calling makes sense. A member with no phone number still gets the icon, and tapping it opens the dialer with nothing filled in. A screen that should not offer calling at all has no way to turn the icon off.

The icon should appear only when it can do something. It should be hidden on rows whose member has no usable phone number. A screen should also be able to switch it off for the whole list. Existing screens must keep showing it as they do today.

Right now `getView` binds the call icon the same way for every member. It stores `partner.getPhone()` on the icon's tag and attaches a listener. That listener builds a `tel:` URI from the tag and fires `ACTION_DIAL`. Nothing in the binding looks at whether the number is usable, and nothing ever changes the visibility of `holder.callView`. So the icon is always on screen.

Take a member whose phone is the empty string. The tag becomes "", the URI becomes "tel:" and the dialer opens with an empty field. If the phone is null, the cast in the listener yields null and the string concatenation produces "tel:null". Either way the icon looks like it does something but doesn't. The second gap is that the adapter has no setting for screens where dialling members from the list is not wanted. The only way today is to use a different layout or adapter.

I handle both through one visibility decision on `holder.callView`. At bind time I read the phone once into a local and compute `canCall`. It is true when the adapter allows calling and the phone is neither null nor blank after trimming. The icon is set to VISIBLE when `canCall` holds and to GONE otherwise.

I set visibility in both branches on purpose. The admin badge code just below does the same, for the same reason: a recycled `convertView` would otherwise keep the previous member's state. A row first bound to a member without a number would stay hidden when reused for a member who has one.

For the list-wide switch I considered a setter. But the adapter would then have to trigger a refresh. I can't be sure what `MyBaseAdapter` exposes beyond what this file already uses, though it is probably a `BaseAdapter` underneath. A constructor argument is simpler and fits how `createrId` is already passed in.

So I add a second constructor that takes `boolean showCall` and does the real work. The existing three-argument constructor delegates to it with true. `ScheduleOneShowActivity` builds the adapter with the three-argument form. It keeps compiling, and it still gets the icon on every row that has a number. The new `showCall` field defaults to true and gets a short comment in the style of the `createrId` field.

The tag and the click listener stay as they are. The tag now takes the local `phone`, which is the same value as before. A view set to GONE receives no clicks, so the listener cannot fire on a hidden icon. That means the listener needs no guard of its own. The existing comment about the tag still holds.

I also extend the header comment. Otherwise it would keep describing the icon as always present, and it should now say the icon can be switched off and is hidden for members without a number.

Some examples of the behaviour. With the old constructor and phone "13800000000", the icon is visible today and stays visible, and a tap dials that number as before. With phone "" or "   ", the icon is visible today and opens an empty dialer; afterwards it is GONE. With `showCall` false, every row's icon is GONE regardless of the number.

A test should pin down four things. First, the three-argument constructor still shows the icon for a member with a number. Second, blank, whitespace-only and null phones hide it. Third, the four-argument constructor with false hides it on every row. Fourth, recycling works in both directions: a row reused from a member without a phone for one with a phone shows the icon again, and the reverse hides it.

@@ -2,7 +2,9 @@
  * Binds PartnerInfo members as rows showing avatar, name, group name, a call icon and an admin
  * badge. Tapping the call icon opens the phone dialer for that member, and tapping the avatar
  * opens NewUserMessageActivity for the member's id. The badge appears only on the member whose id
- * matches the createrId given to the constructor.
+ * matches the createrId given to the constructor. The call icon is hidden on rows whose member has
+ * no phone number, and can be switched off for the whole list through the constructor that takes
+ * showCall.
  */
 package com.obdario.schedule.adapter;
 
@@ -33,9 +35,23 @@
 	 */
 	private String createrId = "";
 
+	/**
+	 * Whether rows offer the call icon at all; members without a phone number never get it.
+	 */
+	private boolean showCall = true;
+
 	public OrderedMemberAdapter(Context context, List list,String createrId) {
+		this(context, list, createrId, true);
+	}
+
+	/**
+	 * @param showCall false to hide the call icon on every row, for screens where members should
+	 *                 not be dialled from the list
+	 */
+	public OrderedMemberAdapter(Context context, List list,String createrId, boolean showCall) {
 		super(context, list);
 		this.createrId = createrId;
+		this.showCall = showCall;
 	}
 
 	class ViewHolder {
@@ -76,9 +92,18 @@
 		}
 		holder.nameView.setText(partner.getUsername());
 		holder.teamView.setText(partner.getGroupName());
+		String phone = partner.getPhone();
+		boolean canCall = showCall && phone != null && !"".equals(phone.trim());
+		// Both branches set visibility so that a recycled row does not keep another member's
+		// call icon state. A hidden icon receives no clicks.
+		if (canCall) {
+			holder.callView.setVisibility(View.VISIBLE);
+		} else {
+			holder.callView.setVisibility(View.GONE);
+		}
 		// The phone number is stored on the icon's tag and the listener reads it back from the
 		// clicked view, so a tap dials the number most recently bound to that view.
-		holder.callView.setTag(partner.getPhone());
+		holder.callView.setTag(phone);
 		holder.callView.setOnClickListener(new OnClickListener() {
 			
 			@Override
